A payment-on-charge quittance inquiry can carry both bill identifiers and payer identifiers. Today the payer identifiers are silently dropped whenever any bill identifier is present, so a client asking "quittances for these bills and for these payers" only gets the bill part back. Deployments that want both should be able to opt in through a setting, ebpp.quittances.paymentOnCharge.combineIdentifiers. With it on, the answer holds the bill results followed by the payer results. The default must keep today's behaviour exactly, including the dates fallback when neither identifier list is usable.

Right now constructQuittancesList picks exactly one FindQuittances. If the basic identifiers hold a non-empty bill identification list, it uses the bill-id finder. Otherwise, if they hold a non-empty payer identification list, it uses the payer-ids finder. Otherwise it uses the dates finder. The else-if is the cause of the gap: a request that fills both lists never reaches the payer branch. The inline comment says so plainly ("only one finder runs per request"). Nothing tells the client that half of its condition was ignored.

I want an opt-in mode where both identifier finders run when both lists are present. The class is a Spring @Service with field-injected finders, so a Spring property injected with @Value fits best. It sits next to the @Autowired fields and comes from the same annotation package the file already imports from. I give it a default of false so existing deployments see no difference. A setter or constructor flag would not fit: the strategy is obtained through GetQuittancesStrategyFactory, which only holds the bean, and callers never construct it.

To support more than one finder, I turn the single finder variable into a small list of finders, run in order. First I compute two booleans, hasBillIds and hasPayerIds, using exactly today's conditions, including the null checks on basicIdentifiers and on the identifier holders. The bill finder goes in when hasBillIds is true. The payer finder goes in when hasPayerIds is true and either there are no bill ids or combining is switched on. The dates finder goes in only when the list is still empty, which is precisely today's "neither list usable" case. The loop then runs each finder with the same inquireMsgRq and requestPaging, and appends non-empty results to res, as the single call does now.

The old "if (finder != null)" guard goes away. Every branch assigns one of the injected fields, and @Autowired is required by default, so the guard never fires. The loop over a list that is never empty keeps the "always selects a finder" promise in the header comment. I update that header and the inline priority comment, because both would otherwise claim that only one finder ever runs.

Here are two examples. Take a request with bill identification [B1] and payer identification [P1]. Today it runs only findChargeToPaymentQuittanceByBillId. With the property unset or false, it does the same. With the property true, it runs the bill finder and then findChargeToPaymentQuittanceByPayersIds, and res holds the bill quittances first, then the payer ones. Now take a request with no basic identifiers at all. It lands on findChargeToPaymentQuittanceByDates in both versions and still throws EBPP5001 when there is no time slot. The setting does not touch that path.

There are some edge cases. A quittance that matches both a listed bill and a listed payer may appear twice in the combined answer. QuittanceType is probably a generated binding class without value equality, so deduplicating by equals would not work reliably. Inventing a key would mean depending on fields I have not checked, so I document the possible duplication in the property's comment instead. Paging is another edge: each finder receives the same requestPaging and probably applies it on its own, so a combined answer can hold up to one page from each finder. That is acceptable for an opt-in mode, but worth stating. Exceptions keep propagating as before. If the bill finder throws, the payer finder simply does not run. When no finder throws, filterQuittances still runs once, on the assembled res, and its return value is still ignored.

Two imports are needed: java.util.ArrayList for the finder list and org.springframework.beans.factory.annotation.Value for the property. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the file's conservative style. The public signature of constructQuittancesList and the filterQuittances hook stay unchanged, so the factory that holds this bean keeps working without changes.

A test should pin down four things. With the flag off, a request carrying both lists calls only the bill finder. With the flag on, the same request calls both finders in bill-then-payer order and concatenates their results. A payer-only request calls only the payer finder in either mode. A request with no usable identifiers calls only the dates finder in either mode. Mocked finders that record invocations and return distinct QuittanceType instances make the order and the concatenation easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Answers a payment-on-charge quittance inquiry by choosing one injected finder: by bill id, by
- * payer id, or otherwise by dates. It runs that finder and copies any results into a new
- * Quittances. Unlike the income variant, it null-checks the payer identifier holder and always
+ * Answers a payment-on-charge quittance inquiry by choosing injected finders: by bill id, by
+ * payer id, or otherwise by dates. Normally one finder runs; when combining is switched on and the
+ * request carries both bill and payer identifiers, the bill and payer finders both run and their
+ * results are appended in that order to a new Quittances. Unlike the income variant, it
+ * null-checks the payer identifier holder and always
  * selects a finder. When the request has no time slot, the dates fallback throws EBPP5001.
  */
 package com.valritix.ebpp.model.helpers;
@@ -13,9 +15,11 @@
 import com.valritix.ebpp.doc.catalog.client.Quittances;
 import com.valritix.ebpp.model.helpers.paging.ExtendedPaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,30 +34,35 @@
     @Autowired
     private FindChargeToPaymentQuittanceByDates findChargeToPaymentQuittanceByDates;
 
+    // When true, payer identifiers are queried in addition to bill identifiers instead of being
+    // ignored. Results are concatenated as returned, so a quittance matching both may appear twice.
+    @Value("${ebpp.quittances.paymentOnCharge.combineIdentifiers:false}")
+    private boolean combineBillAndPayerIdentifiers;
+
     @Override
     public Quittances constructQuittancesList(InquireMsgRq inquireMsgRq, ExtendedPaging requestPaging) throws EBPPException {
         Quittances res = new Quittances();
 
-        FindQuittances finder;
         InquireConditionType.BasicIdentifiers basicIdentifiers = inquireMsgRq.getCondition().getBasicIdentifiers();
-        // Bill identifiers take priority over payer identifiers; only one finder runs per request.
-        if (basicIdentifiers != null && basicIdentifiers.getBillIdentifiers() != null && !basicIdentifiers.getBillIdentifiers().getBillIdentification().isEmpty()) {
+        boolean hasBillIds = basicIdentifiers != null && basicIdentifiers.getBillIdentifiers() != null && !basicIdentifiers.getBillIdentifiers().getBillIdentification().isEmpty();
+        boolean hasPayerIds = basicIdentifiers != null && basicIdentifiers.getPayerIdentifiers() != null && !basicIdentifiers.getPayerIdentifiers().getPayerIdentification().isEmpty();
 
-            finder = findChargeToPaymentQuittanceByBillId;
-
-        } else if (basicIdentifiers != null && basicIdentifiers.getPayerIdentifiers() != null && !basicIdentifiers.getPayerIdentifiers().getPayerIdentification().isEmpty()) {
-
-            finder = findChargeToPaymentQuittanceByPayersIds;
-
-        } else {
-
+        // Bill identifiers take priority over payer identifiers; the payer finder also runs after
+        // the bill finder only when combining is switched on.
+        List<FindQuittances> finders = new ArrayList<FindQuittances>();
+        if (hasBillIds) {
+            finders.add(findChargeToPaymentQuittanceByBillId);
+        }
+        if (hasPayerIds && (!hasBillIds || combineBillAndPayerIdentifiers)) {
+            finders.add(findChargeToPaymentQuittanceByPayersIds);
+        }
+        if (finders.isEmpty()) {
             // Chosen whenever neither identifier list is usable, with no check here that a time
             // slot exists.
-            finder = findChargeToPaymentQuittanceByDates;
+            finders.add(findChargeToPaymentQuittanceByDates);
         }
 
-        // If asked finder
-        if (finder != null) {
+        for (FindQuittances finder : finders) {
 
             // querying by query type
             List<QuittanceType> quittancesList = finder.find(inquireMsgRq, requestPaging);
